Trip updates driven by the dongle's odometer and fuel level messages go to the user's favourite car, even when the dongle is plugged into a different one. Someone with two cars therefore gets mileage and fuel readings from one car on the other car's trip, and someone with no favourite set gets no trip at all. Trips should belong to the car that is actually connected, whichever car is the favourite. If the connected car's VIN is not known yet, the trip should be left alone rather than guessed. The posted odometer and fuel values must not change.

The odometer and fuel level branches both update the current trip in the same way. They check that `stateConnection` equals `DataPlugStateConstants.CONNECTED`, read a VIN from `ApplicationUtils.getFavouriteVin()`, and call `tripsManager.createOrUpdateTrip` if that VIN is neither null nor empty. The connection check asks about the dongle, but the VIN comes from a user preference. Nothing in either branch checks that the two refer to the same car.

That mismatch is the cause of the problem. `DataPlugSubscribeSignalInteractor` passes received messages into `doAction`, so the readings describe whichever car the dongle is in. The favourite is only a choice made in the app, and it can point elsewhere. The view that supplies `stateConnection` also has `vinCarConnected`, which is the VIN I want, because it describes the same connection as the state I already test.

Suppose the favourite is VIN_A, the dongle is connected to VIN_B, and the mapped odometer value is "15230.0". The present code calls `createOrUpdateTrip` with VIN_A and 15230.0, so the wrong car's trip receives the mileage. With the connected VIN, the same message gives VIN_B and 15230.0. If no favourite is set at all, the present code makes no call for this message, whereas the new code still updates the trip for VIN_B.

The opposite case is a connection whose VIN has not arrived. With the state CONNECTED, `vinCarConnected` null, the favourite VIN_A and a fuel value of "32.5", the present code calls `createOrUpdateTrip` with VIN_A, null and 32.5. The new code makes no trip call for that message. I prefer this to falling back on the favourite, because a fallback would bring back the wrong attribution at the very moment when we know least about the car. A later message can update the trip once the VIN is known, at the cost of possibly missing the first reading.

I also considered keeping the favourite VIN and updating the trip only when it matches the connected one. That would stop readings from landing on the wrong car, but it would silently drop every trip made in a car that is not the favourite. The reading is valid and we know which car it came from, so recording it under that car is the better result.

Both branches need the same decision, so I put it in one private function, `getVinForTrip`. It returns null unless the state is CONNECTED and the connected VIN is non-empty. I keep the two `createOrUpdateTrip` calls in their branches instead of moving them into the helper as well. The odometer call passes two arguments, while the fuel call passes null for the second and the litres for the third. Leaving them in place means I don't have to assume what the omitted third argument stands for. `toDoubleOrNull` also stays where it is, so a value that is not a number still reaches the trip manager as null.

Only the choice of VIN moves. The odometer value and the fuel object are still posted straight after the trip update, whether or not there is a VIN for the trip. The `ApplicationUtils` import has no remaining use in this class, so it goes too. One thing still has to be checked outside this class: code that reads or closes a trip probably looks it up by VIN, and if it uses the favourite, it will not find a trip stored under another connected car.

A test should give the favourite and the connected car different VINs and check that both the odometer and the fuel message reach `createOrUpdateTrip` with the connected one. It should also cover a null and an empty connected VIN, and a state other than CONNECTED, expecting no trip call in each case while the mapped values are still posted. A last case with no favourite set should expect a normal trip update, since that is where the present code does nothing.

@@ -23,7 +23,6 @@
 import com.cydafen.myseat.coderedesign.domain.viewentity.dataplug.DataPlugStateConstants
 import com.cydafen.myseat.database.entities.AlertEntity
 import com.cydafen.myseat.oldcode.controller.DongleSignalsManager
-import com.cydafen.myseat.oldcode.utils.ApplicationUtils
 
 /**
  * Holds no state of its own, only its collaborators; dataPlugManager is public and mutable, while
@@ -80,18 +79,11 @@
                     // Mapped once and reused for both the trip update and the posted value.
                     val odometerMapped = dataObjectMapper.map(dataObject)
                     //Odometer
-                    val connectionState =
-                        dataPlugManager.dataPlugView.stateConnection.value
-                    if (connectionState == DataPlugStateConstants.CONNECTED) {
-                        val vin = ApplicationUtils.getFavouriteVin()
-                        vin?.let {
-                            if (vin.isNotEmpty()) {
-                                tripsManager.createOrUpdateTrip(
-                                    it,
-                                    odometerMapped.value?.toDoubleOrNull()
-                                )
-                            }
-                        }
+                    getVinForTrip()?.let { vin ->
+                        tripsManager.createOrUpdateTrip(
+                            vin,
+                            odometerMapped.value?.toDoubleOrNull()
+                        )
                     }
                     dataPlugManager.subscriptionReceivedDataObject.subscriptionReceivedOdometer.postValue(
                         odometerMapped
@@ -118,19 +110,12 @@
                         "FuelLiters"
                     )
                     //FuelLevel
-                    val connectionState =
-                        dataPlugManager.dataPlugView.stateConnection.value
-                    if (connectionState == DataPlugStateConstants.CONNECTED) {
-                        val vin = ApplicationUtils.getFavouriteVin()
-                        vin?.let {
-                            if (vin.isNotEmpty()) {
-                                tripsManager.createOrUpdateTrip(
-                                    it,
-                                    null,
-                                    fuelObjectMapped.value?.toDoubleOrNull()
-                                )
-                            }
-                        }
+                    getVinForTrip()?.let { vin ->
+                        tripsManager.createOrUpdateTrip(
+                            vin,
+                            null,
+                            fuelObjectMapped.value?.toDoubleOrNull()
+                        )
                     }
                     dataPlugManager.subscriptionReceivedDataObject.subscriptionReceivedFuelLevel.postValue(
                         fuelObjectMapped
@@ -256,6 +241,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trip readings belong to the car the dongle is plugged into, which need not be the user's
+     * favourite. Null means the trip must be left alone: there is no connection, or the connected
+     * VIN is not known yet.
+     */
+    private fun getVinForTrip(): String? {
+        val dataPlugView = dataPlugManager.dataPlugView
+        if (dataPlugView.stateConnection.value != DataPlugStateConstants.CONNECTED) {
+            return null
+        }
+        return dataPlugView.vinCarConnected.value?.takeIf { it.isNotEmpty() }
     }
 
     /**
